Opening the wrong-question review for a subject where every answered question is correct still goes on to open the wrong-question list, which then has nothing to show. The user should instead get a short notice that there are no wrong questions.

Code 7 runs on a worker thread started by the home click listener. It reads the answered questions of `fragment.currentType` and counts those where `isCorrect()` is false. It then always posts `ActivityActionRunnable(fragment, wrong, 2)` to `hostActivity`, and that runnable opens the list. The count is passed along but never checked here. A zero count therefore leads straight into an empty wrong-question list. It is probably a blank screen with no hint of why, since the list has nothing to load.

The toast cannot be shown from the worker thread. It has to be posted to the UI thread, like everything else this branch produces. The class already works as a code-dispatched Runnable, and the codes 3, 8 and 9 already post toasts this way. So I add code 12, whose owner is the `StudyFragment` itself, and post it through `hostActivity.runOnUiThread`. Code 7 posts either that or the existing `ActivityActionRunnable`, never both. I could teach `ActivityActionRunnable` to handle zero instead, but it lives elsewhere and serves other actions. This branch is where the count is computed, so this is the natural place to decide.

The toast reaches its context through `fragment.context`, the same field code 7 already reads from. Code 12 must have its own case in the switch. Otherwise it would be taken as a `DispatchCallback` and fail the cast. The header comment about unlisted codes stays true. The case 7 comment about opening the list needs a note on the new outcome. Code 12 must only be posted to the UI thread, as the class doc says for all codes other than 5 and 7.

Take a subject with ten answered questions, all correct. Today `wrong` is 0 and `ActivityActionRunnable(fragment, 0, 2)` is posted, which opens the empty list. With the new lines, `HistoryRefresh(12, fragment)` is posted and shows "暂无错题". With three wrong answers, `wrong` is 3 and both versions post `ActivityActionRunnable(fragment, 3, 2)` as before. A test should cover both paths, and confirm that code 12 with a `StudyFragment` owner shows the toast without a cast failure.

@@ -74,13 +74,19 @@
                 Toast.makeText(practice, "正在加载题目…", Toast.LENGTH_SHORT).show();
                 return;
             case 7: {
-                // Counts the wrong answers of the subject; ActivityActionRunnable 2 opens the list.
+                // Counts the wrong answers of the subject; ActivityActionRunnable 2 opens the list
+                // when there is at least one, otherwise code 12 shows a notice instead.
                 StudyFragment fragment = (StudyFragment) owner;
                 int wrong = 0;
                 // Reads through fragment.context and posts through hostActivity, so both must be
                 // set before this runs.
                 for (Question q : AppDatabase.getInstance(fragment.context).questionDao().getAnsweredQuestionsByType(fragment.currentType)) {
                     if (!q.isCorrect()) wrong++;
+                }
+                if (wrong == 0) {
+                    // Nothing to review: tell the user rather than opening an empty list.
+                    fragment.hostActivity.runOnUiThread(new HistoryRefresh(12, fragment));
+                    return;
                 }
                 fragment.hostActivity.runOnUiThread(new ActivityActionRunnable(fragment, wrong, 2));
                 return;
@@ -93,6 +99,10 @@
                 return;
             case 10:
                 WrongQuestionCollectionActivity.resetProgressViews(((WrongQuestionLoadCallback) owner).activity);
+                return;
+            case 12:
+                // Posted by code 7 when the subject has no wrong answers; owner is the StudyFragment.
+                Toast.makeText(((StudyFragment) owner).context, "暂无错题", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // The exam records were cleared: the history list is read again.
